The item picker always puts the empty choice in front of the level items for every type other than plane, special and weapon. For a slot that must always hold an item, this lets the player clear the slot from the picker, and there is no way to prevent it. Callers should be able to ask for a row without the empty choice. Existing callers should keep exactly today's rows. A type with no level items should still show something to pick rather than an empty row.

Today `populate(ItemType type, ItemSelectListener listener)` builds the row in three ways. PLANE and SPECIAL each get one big card from `TournamentState.lastPlayed`. WEAPON gets the level items that match the current criteria, followed by the remaining criteria cards as unlockable. Every other type starts with `addCard(ItemCard.NullCard)` and is followed by every level item of that type. That first card is unconditional. Any slot of such a type that opens this picker can therefore be emptied by clicking the null card, and `onItemCardClicked` passes it to the listener like any other card.

The need comes from that hard-coded line. Whether a slot may be empty is something the caller knows and the picker does not. The slot click listener creates a fresh picker and calls `populate(slot.type, slot)`, so the slot is the one placing the request, and it is the natural place to decide.

I am adding an overload with a boolean `includeEmpty`. The existing two-argument `populate` keeps its signature and delegates with `true`. That way the current call compiles unchanged and produces exactly the rows it produces now. I considered filtering the null card out in the listener instead, by ignoring a click on it. That would still draw a card the player cannot use, though, and it would throw off the centering and the elasticity decision, which are both based on `itemList.size()`. Leaving the card out at the source keeps the count honest. I also considered adding a field set through a separate setter, but `populate` already receives the per-call choices (type and listener), so one more argument fits the existing shape better.

The flag only matters in the final else branch. PLANE and SPECIAL add exactly one card and never the null card. The WEAPON branch never adds it either. The flag is ignored for those types, and the javadoc says so.

One edge case needs a decision. With `includeEmpty` false and a type for which `TournamentGame2.levels.getItems(type)` returns an empty list, the row would have no cards at all. The player would see only the label and the OK button. I treat an empty level list as the one case where the null card still appears, so the condition becomes `includeEmpty || cards.isEmpty()`. The null card stays in first position as before, so when it is shown, the order is unchanged.

Here is a concrete example. Take a non-weapon type with three level items. Today the row has four cards: `NullCard` and the three items. `actualCards` is 4, so `setElastic(false)` is not called, and the offset is `Display.centerX - 420`. With `includeEmpty` false the row has three cards, so the list becomes non-elastic. The offset is `Display.centerX - 315`, and if `Display.centerX` were 400, as in the file's own comment, that gives 85 instead of a negative value clamped to 0. A type with zero level items and `includeEmpty` false gives one card, the null card, which is the same as today.

Two comments have to change with the code. The inline comment on the else branch currently says every other type starts with NullCard, and that is no longer unconditional. The header comment describes what `populate` does and should mention the option.

A test should pin three things. The two-argument call must still yield `NullCard` followed by the level items for a non-weapon type. The three-argument call with false must yield only the level items, in level order. An empty level list with false must yield exactly the null card. For completeness, a WEAPON populate with either flag value should give identical rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay with a horizontally scrolling row of item cards, from which the player
  * picks one. populate fills the row for an item type, centers it and steps it until it settles.
+ * A caller can ask for the row without the empty choice, for slots that must always hold an item.
  * enter stores the label to draw and places the OK button. Touch and update calls go straight to
  * the list. A card click deactivates the dialog and passes the card to the listener that populate
  * stored.
@@ -95,7 +96,22 @@
 		yesButton.setPosition(750f, 50f);
 	}
 
+	/**
+	 * Fills the row for the given type with the empty choice included, as for any slot that may
+	 * be cleared.
+	 */
 	public void populate(ItemType type, ItemSelectListener listener) {
+		populate(type, listener, true);
+	}
+
+	/**
+	 * Fills the row for the given type. When includeEmpty is false, types other than PLANE,
+	 * SPECIAL and WEAPON list only their level items and leave out ItemCard.NullCard, so the slot
+	 * cannot be cleared from the picker. If such a type has no level items, NullCard is still
+	 * shown so the row is never empty. PLANE, SPECIAL and WEAPON rows never hold the empty card,
+	 * so the flag does not affect them.
+	 */
+	public void populate(ItemType type, ItemSelectListener listener, boolean includeEmpty) {
 		this.listener = listener;
 
         // PLANE and SPECIAL each show a single card: the big plane or power card of the last
@@ -125,8 +141,11 @@
                 }
             } else {
                 // Every other type starts with NullCard, followed by every level item of that
-                // type.
-                addCard(ItemCard.NullCard);
+                // type. NullCard is left out when includeEmpty is false, unless the type has no
+                // level items, in which case it stays so the row is not empty.
+                if (includeEmpty || cards.isEmpty()) {
+                    addCard(ItemCard.NullCard);
+                }
 
                 for (ItemCard card : cards) {
                     addCard(card);
